The meetings list of a group goes back to the top every time the screen resumes. Someone who scrolls far down, opens a meeting or switches to another app, and then returns has to find their place again, which is tiresome for a group with many meetings. When the same screen resumes, the list should show the rows the user was looking at, scrolled to the same point. It must still pick up the store's current meetings on each resume. If the list has become too short for the old place, show its end instead.

The cause is in `updateAdapter`. It builds a new `MeetingsListAdapter` on each resume and assigns it to `rvRecyclerView`. Assigning `adapter` makes `RecyclerView` drop all its attached rows, so on the next layout `LinearLayoutManager` has no child to anchor to and starts from position 0. Nothing in the method reads the old position before the swap or puts it back afterwards.

The new adapter itself is deliberate. The comment beside it says that it rebinds the list to the store's current meetings, and I want to keep that. Reusing the first adapter and skipping the assignment would keep the place, but it could show old meetings, so that is not a fair trade. I therefore leave the rebuild alone and treat the scroll position as something the fragment carries across it.

`swapAdapter` is the nearest alternative, because it can leave the existing rows attached during the change. It only helps while those rows exist, though, and it leaves the choice of place to the layout manager when the list has become shorter. Holding the position in the fragment also covers the case where the same fragment instance gets a fresh view, and it makes the short-list behaviour explicit. I record the position in `onPause`, before calling `super.onPause()`, because the rows are normally still laid out then.

A row index alone is not enough, since the first visible row is usually partly scrolled off and the list would jump by part of a row. I store the index in `savedPosition` and the pixel offset in `savedOffset`. `scrollToPositionWithOffset` measures its offset from the edge inside the list's padding to the row's start, including decorations and the top margin. `OrientationHelper.createVerticalHelper` gives both values on that same basis, so subtracting `startAfterPadding` from `getDecoratedStart(row)` yields the number that the scroll call expects. Using `row.top` directly would be wrong as soon as the row has a margin or the list has padding.

Take a list of 30 meetings where row 12 is the first visible one and 40 pixels of it are above the content edge. Today the resume assigns the new adapter and the user sees row 0 at the top. With the change, pausing stores 12 and -40, and the resume assigns the new adapter and then asks for row 12 at offset -40, so the same rows come back. If the store holds only 10 meetings by then, index 12 is out of range, and the list goes to row 9 with offset 0. The layout manager then fills the space above it, so the user sees the end of the list.

Two states have nothing useful to save or restore. If the screen is paused before the rows are laid out, or the list is empty, `findViewByPosition` returns null and I return early. That keeps the previous position, so a quick resume and pause does not wipe it. On the first resume `savedPosition` is `RecyclerView.NO_POSITION`, and with an empty adapter `itemCount` is 0; in both cases I make no scroll call.

The position is an index, not a meeting id. If the store inserts a meeting above the saved row, the list returns to the same index and the content appears shifted by one. I accept that, because the click handler already works by index. I also do not write the two fields to the saved instance state, so a newly created fragment starts without them and any scroll state that `RecyclerView` restores itself is left untouched.

`QueueItemDGroupsMeetingList` creates the fragment with the no-argument constructor, and that call still works as it does now. A test should scroll down, pause and resume, and check the first visible position and its offset. A second should shorten the group while the screen is paused and expect the last row to be visible, and a third should resume with an empty group.

@@ -7,6 +7,7 @@
 
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dalrinex.base.R
@@ -32,6 +33,12 @@
 
     /** Stores the group object to be used. */
     private var group = Group()
+
+    /** First visible row when the screen was last paused, or NO_POSITION if none is known. */
+    private var savedPosition = RecyclerView.NO_POSITION
+
+    /** Pixel offset of that row from the start of the list, after padding. */
+    private var savedOffset = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +69,12 @@
         updateAdapter()
     }
 
+    override fun onPause() {
+        // The rows are still laid out here, so their position can be read.
+        saveScrollPosition()
+        super.onPause()
+    }
+
     /** Start a new queue item for opening the landing page of the selected meeting. */
     override fun onMeetingClick(index: Int) {
         // The index must match MeetingsListAdapter's order, which is built from the same groupID.
@@ -75,6 +88,32 @@
         // A new adapter on each resume rebinds the list to the store's current meetings.
         val meetingAdapter = MeetingsListAdapter(this,groupID)
         rvRecyclerView?.adapter = meetingAdapter
+        // Setting an adapter sends the list back to the top, so the position is restored after it.
+        restoreScrollPosition(meetingAdapter.itemCount)
+    }
+
+    /** Remembers which row is at the top of the list and how far it is scrolled. */
+    private fun saveScrollPosition() {
+        val layoutManager = rvRecyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Without a laid out row there is nothing to read; keep the last known position.
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+
+        savedPosition = position
+        savedOffset = helper.getDecoratedStart(row) - helper.startAfterPadding
+    }
+
+    /** Scrolls back to the remembered row, or to the end if the list is now too short for it. */
+    private fun restoreScrollPosition(itemCount: Int) {
+        if (savedPosition == RecyclerView.NO_POSITION || itemCount == 0) return
+
+        val layoutManager = rvRecyclerView?.layoutManager as? LinearLayoutManager ?: return
+        if (savedPosition < itemCount) {
+            layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(itemCount - 1, 0)
+        }
     }
 
 
